A flags number too large for a short is silently wrapped when a cached location is read, so a corrupt value passes as a plausible one. Let whoever constructs the adapter opt in to having such input rejected, while existing construction keeps today's lenient reading.

When the flags value arrives, the adapter takes it with nextInt and casts the result straight to short. The cast never fails, so any int outside -32768 to 32767 loses its upper bits and lands in flagsFilter as some unrelated number. The surrounding try only catches NumberFormatException, which covers text and fractions but not a whole number that is merely too big. Whoever reads the entity afterwards has no way to tell a wrapped value from a real one.

I don't want to make rejection the only behaviour. HmsTypeAdapterFactory builds this adapter with three arguments, and input that reads today should go on reading there. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the choice. Clamping to the nearest short would also avoid the wrap, but for flags it would just invent a different set of bits, so refusing the value is the more honest outcome. JsonSyntaxException is already what this branch throws for a malformed number, so callers that handle it need nothing new.

With 70000, the present code stores 4464. Under the new lines the three-argument constructor still gives 4464, while the strict choice throws JsonSyntaxException with a message that carries 70000. With 32767 both modes store 32767, because casting it to short changes nothing. The check compares the int with its own narrowed form, so it handles negative numbers too: -32768 is accepted and -32769 is refused in strict mode. The new exception is not a NumberFormatException, so the existing catch does not wrap it a second time.

A test should pin both ends of the range and the first value beyond each, in strict mode, plus 70000 reading as 4464 through the old constructor. A null should still skip this branch in either mode, since the range check sits behind hasValue. The comment about narrowing has to say that it now applies only when the strict option is off.

@@ -23,11 +23,18 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
+    // When set, read rejects a flagsFilter outside the short range instead of narrowing it.
+    private boolean strictFlags;
 
     public CacheLocationOnlineTypeAdapter(Gson gson, JsonFieldReader fieldReader, JsonFieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public CacheLocationOnlineTypeAdapter(Gson gson, JsonFieldReader fieldReader, JsonFieldWriter fieldWriter, boolean strictFlags) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.strictFlags = strictFlags;
     }
 
     @Override
@@ -101,11 +108,15 @@
                     } else {
                         if (hasValue) {
                             try {
-                                // The int is narrowed to short, so 70000 is stored as 4464 (70000
-                                // − 65536). A fractional number such as 1.5, or a non-numeric
-                                // string, makes nextInt throw NumberFormatException, which is
-                                // rethrown as JsonSyntaxException.
-                                cacheLocationOnline.flagsFilter = (short) jsonReader.nextInt();
+                                // Unless strictFlags is set, the int is narrowed to short, so
+                                // 70000 is stored as 4464 (70000 − 65536). A fractional number
+                                // such as 1.5, or a non-numeric string, makes nextInt throw
+                                // NumberFormatException, which is rethrown as JsonSyntaxException.
+                                final int flags = jsonReader.nextInt();
+                                if (strictFlags && flags != (short) flags) {
+                                    throw new JsonSyntaxException("flagsFilter out of short range: " + flags);
+                                }
+                                cacheLocationOnline.flagsFilter = (short) flags;
                                 continue;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
